Starting a new search while a load-more for the previous search is still queued or running goes wrong. The refresh clears the results table, but the old load-more keeps running and refills the table with the previous query's rows. Meanwhile the first batch request for the new query is silently dropped, because all load-more requests share one unique name with a keep-existing policy. After a new search, the list should only fill with results for the new query. Repeated end-of-list requests for the same query should still not pile up duplicate batches.

Today refreshSearch does two things. It writes a fresh random UUID as the cancel trigger in AppPreferences, and it posts ActionRunnable with id 0 to the serial executor to clear the headers table. loadMoreSearch builds the input data with the query and the is_load_more flag. It then enqueues a MuvPostSearchWorker request as unique work named "name_muv_post_search_load_more_work" with ExistingWorkPolicy.KEEP. The comment above that call already states the consequence: while a load-more is pending or running, any further call is dropped, even one for a different query.

The fragment starts a new search by calling refreshSearch, then setting query, then calling loadMoreSearch(query). SearchCallback calls loadMoreSearch(viewModel.query) when the list reaches its end. Take a user who searched "cats" and scrolled, so a "cats" load-more is running, and who now submits "dogs". The table is cleared. Then the "dogs" request reaches beginUniqueWork, finds the "cats" work still alive, and KEEP discards it. The "cats" worker finishes and writes cat results into the cleared table under the "dogs" search. Nothing asks for "dogs" until the user scrolls to the end again. If the table ends up empty, the list may never reach an end at all.

The cancel trigger in preferences is probably meant to make running workers stop. But it does nothing about the queue. A request that has not started yet is untouched, and KEEP still sees the old work as existing until it finishes. So the trigger alone cannot stop the drop.

KEEP exists for a good reason. The boundary callback can fire several times for the same query while a batch is loading, and those calls should collapse into one. Switching the policy to REPLACE everywhere would fix the new-search case. It would also cancel and restart a batch every time the end of the list is hit again, which wastes work and may duplicate pages. APPEND would queue the stale batch ahead of the new one. So the policy has to depend on whether the request belongs to the search that is already loading.

I keep a private volatile field, lastLoadMoreQuery, holding the query of the most recently enqueued load-more. loadMoreSearch compares the incoming searchQuery with it using Objects.equals, so a null query is handled without a special case. If they match it uses KEEP, as today. Otherwise it uses REPLACE, and either way it records the new query. The calls probably all come from the main thread, through the fragment and the boundary callback, so this check-then-set needs no lock. Volatile is there only so the value is never read stale.

refreshSearch also calls workManager.cancelUniqueWork with the same name, and resets lastLoadMoreQuery to null, before posting the table clear. Cancelling here stops a stale batch even if no new load-more follows right away. Resetting the field means that re-running the same query after a refresh is treated as new. It therefore gets REPLACE instead of being absorbed by a leftover request for the identical query that would write into the table after the clear. The work name moves into a private constant, LOAD_MORE_WORK_NAME, so the cancel and the enqueue cannot drift apart. The string itself stays exactly the same, and so do the tag, the input keys and the worker class. Anything observing the tag or the name keeps working.

Walking through the examples under the new lines: with "cats" pending, submitting "dogs" cancels the "cats" work, clears the table and resets the field. loadMoreSearch("dogs") then sees a mismatch and enqueues with REPLACE, so the "dogs" batch runs. Later, two quick end-of-list calls for "dogs" both match lastLoadMoreQuery and use KEEP. The second is dropped while the first is pending, and once the first finishes the next call enqueues normally, because KEEP only blocks unfinished work.

One side effect is that observers of the "muv_post_search_load_more_work" tag now see a CANCELLED state when a search is replaced. Previously they only saw stale work succeed. The fragment's handler for that tag probably treats a non-success state as "stop showing progress". It still has to be checked that it does not show an error for a cancellation it caused itself. WorkManager processes cancel and enqueue operations in order, so the cancel from refreshSearch does not undo the enqueue that follows it.

The file header comment and the comment above beginUniqueWork both describe the old KEEP-only behaviour, and both now need to say that another query replaces the pending request. The comment in refreshSearch also needs to mention the cancellation.

A test should pin down these cases. A new query enqueued while a different one is pending must end up as the only live unique work. Two consecutive calls with the same query must yield one request. refreshSearch followed by the same query must still enqueue a fresh request. With a WorkManager test driver, the old request's state after a new query should be CANCELLED, and the new one ENQUEUED.

@@ -1,8 +1,9 @@
 /*
- * Manages background post search. refreshSearch stores a new cancel trigger in preferences and
- * clears the headers table on the serial executor. loadMoreSearch enqueues MuvPostSearchWorker as
- * unique KEEP work for the next batch of a query, which SearchCallback supplies from the query
- * field.
+ * Manages background post search. refreshSearch stores a new cancel trigger in preferences,
+ * cancels any pending load-more and clears the headers table on the serial executor.
+ * loadMoreSearch enqueues MuvPostSearchWorker as unique work for the next batch of a query, which
+ * SearchCallback supplies from the query field: a repeated call for the query already loading is
+ * kept, a call for another query replaces the pending request.
  */
 package app.news;
 
@@ -30,6 +31,7 @@
 
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -44,6 +46,17 @@
      * the list reaches its end.
      */
     public String query;
+
+    /**
+     * Unique work name shared by every search load-more request.
+     */
+    private static final String LOAD_MORE_WORK_NAME = "name_muv_post_search_load_more_work";
+
+    /**
+     * Query of the most recently enqueued load-more request, or null after a refresh. A request
+     * for any other query replaces the pending one instead of being dropped.
+     */
+    private volatile String lastLoadMoreQuery;
 
     /**
      * Executor for background work.
@@ -66,8 +79,13 @@
 
         Context context = getApplication().getApplicationContext();
 
-        /* Store a new cancel trigger, then clear the table in the background */
+        /* Store a new cancel trigger, stop any pending load-more, then clear the table in the background */
         AppPreferences.setCancelWorkerTrigger(context, UUID.randomUUID().toString());
+        // A load-more that is still pending or running belongs to the previous search. Cancel it so
+        // it cannot fill the cleared table with stale rows, and forget its query so the next
+        // loadMoreSearch call is never dropped as a duplicate.
+        workManager.cancelUniqueWork(LOAD_MORE_WORK_NAME);
+        lastLoadMoreQuery = null;
         // ActionRunnable with id 0 clears the headers table. A new random UUID on each call means
         // the stored trigger always differs from the previous one.
         executors.serialExecutor.execute(
@@ -90,13 +108,19 @@
         requestBuilder.addTag("muv_post_search_load_more_work");
         OneTimeWorkRequest loadMoreRequest = requestBuilder.build();
 
-        // KEEP with one fixed name means that while a search load-more is pending or running,
-        // further calls are dropped, even for a different query.
+        // Repeated calls for the query that is already loading keep the pending request, so
+        // reaching the end of the list several times does not stack batches. A call for another
+        // query replaces the pending request, which still belongs to the old search.
+        ExistingWorkPolicy policy = Objects.equals(searchQuery, lastLoadMoreQuery)
+                ? ExistingWorkPolicy.KEEP
+                : ExistingWorkPolicy.REPLACE;
+        lastLoadMoreQuery = searchQuery;
+
         WorkManager
                 .getInstance(context)
                 .beginUniqueWork(
-                        "name_muv_post_search_load_more_work",
-                        ExistingWorkPolicy.KEEP,
+                        LOAD_MORE_WORK_NAME,
+                        policy,
                         loadMoreRequest
                 )
                 .enqueue();
